The front shloka test promises exactly two lines, but it only counts the pieces after splitting on "|\n". A shloka that starts with "|\n", or has a blank first line, still counts as two pieces and passes. The test should require that both lines actually hold text.

Today `reportHeaderLinesKeepTheirLineBreaks` splits `Translations.getFrontShloka()` on the regex "\\|\n" and checks that the result has length 2. `String.split` without a limit drops trailing empty strings but keeps a leading one. So the count alone cannot tell two real lines apart from one real line with a stray separator in front.

For example, "|\nOm" splits into an empty string and "Om". That is length 2, so the test passes even though the report would open the header with an empty line. A well-formed value such as "Line one |\nLine two |\n" splits into "Line one " and "Line two ", because the trailing empty piece is dropped. That is also length 2. The count check treats both the same, which contradicts the comment that the shloka has exactly two lines.

I keep the count check as it is and add a loop over the pieces. Each piece must be non-empty after trimming, so a piece of only spaces is also caught. The well-formed example still passes, and "|\nOm" now fails on its first piece. I considered splitting with a limit of -1 to count every separator. But that would make the assertion depend on whether the text ends with "|\n", which the existing comment does not promise, so it could reject a correct shloka. I also considered asserting that no piece contains a bare newline. That assumes every line break in the shloka is written as "|\n", which nothing around this test guarantees, so I leave that out too.

The loop needs `assertFalse`, which the imports do not yet include, so I add that static import next to the existing assertions. I give the assertion a short message so a failure points at the empty line rather than at a bare boolean. I also extend the comment above the split to explain why the count alone is not enough. No other check changes, and the invocation assertion stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.jm.kundli.strings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Test;
@@ -55,7 +56,12 @@
     public void reportHeaderLinesKeepTheirLineBreaks() {
         // The report joins the shloka lines by dropping each "|\n".
         assertEquals("|| Sri Ganeshaya Namaha ||", Translations.getInvocation());
-        // The split must give exactly two pieces.
-        assertEquals(2, Translations.getFrontShloka().split("\\|\n").length);
+        // The split must give exactly two pieces. String.split keeps a leading empty piece, so a
+        // shloka starting with "|\n" would also count as two; each piece must carry its own text.
+        String[] lines = Translations.getFrontShloka().split("\\|\n");
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertFalse("empty shloka line", line.trim().isEmpty());
+        }
     }
 }
